The beat finder in Thoughts places its beats in the wrong spot and on the wrong events. When it finds an interval shorter than both of its neighbours, the estimated beat should sit at the middle of that short interval. Instead it is pulled back by the length of the following interval. It also measures gaps between every non-meta event. That includes note-offs, controllers, the notes of a chord, and the silence before the first note. So it reports minima that are not between attacks at all. Beats should come from real note onsets and land where the short interval actually is.

listenTo walks the events of a track and keeps a ring of recent deltas, stored twice so a lookback never wraps. After each event it tests whether the middle of the last three deltas is smaller than both of its neighbours. At that point `now` still holds the tick of the previous event, because `now = e.getTick()` runs only at the bottom of the loop. So when a minimum is found, `now` is exactly the onset that closes the middle interval. The newest delta is the gap from `now` to the event being looked at.

The estimate is `now - lastMdeltas[newest] + lastMdeltas[middle]/2`, and that mixes the two intervals. Subtracting the newest delta moves backwards across the wrong gap. The midpoint of the middle interval is simply `now - middle/2`. The comment beside it shows the mismatch: with now 1000, newest 50 and middle 20 it yields 960. That point lies 20 ticks before the middle interval even starts at 980. The right answer is 990, and it does not depend on the newest delta at all.

The second problem is what counts as an event. The only filter is the meta check. Note-offs, zero-velocity note-ons, which are note-offs by convention, controller changes and pitch bends all enter the delta ring. A short note followed by a longer gap produces a small note-on to note-off delta that looks like a minimum, and it has nothing to do with rhythm. The stated job is to hear attacks. So I restrict the loop to ShortMessages whose command is NOTE_ON and whose velocity (getData2) is non-zero. Meta and sysex messages are not ShortMessages, so the old meta test is covered by this and can go. That means importing MidiMessage and ShortMessage from javax.sound.midi, which the file already uses.

Chords are the third problem. Several note-ons at one tick give deltas of 0, and a 0 between two positive deltas always passes the local-minimum test. Every chord would turn into a candidate beat. A zero delta is not an interval between attacks, so I skip it entirely. Nothing is written to the ring and `now` is left alone, which is harmless since it already equals that tick.

The fourth problem is the first onset. `now` starts at 0, so the first delta is the silence from the start of the track to the first note. That gap is not an inter-onset interval, yet it can act as the left neighbour of a minimum. I could seed `now` from the first event, but I would still need to know that it has been seeded. An explicit flag, set on the first onset and used to skip recording a delta for it, is clearer. Chord notes that share the first tick then fall into the zero-delta skip. This leaves the zero-initialised ring doing its job. With one real delta d1, the test reads d1 > 0 && 0 < 0, which is false. With two, it reads d2 > d1 && d1 < 0, also false. So a minimum needs three real intervals.

Here is one example with note-ons only, at ticks 0, 96, 192, 204, 300 and 396. Under the present lines the deltas are 0, 96, 96, 12, 96, 96, and the minimum is found while handling 300, with now 204, newest 96 and middle 12. The result is 204 - 96 + 6 = 114, a tick where no note plays. Under the new lines the deltas are 96, 96, 12, 96, 96, with the same detection point. The result is 204 - 6 = 198, the midpoint of 192 and 204.

A second example has a chord: single notes at 0 and 96, a two-note chord at 192, then 288. The present code gets deltas 0, 96, 96, 0, 96. The 0 inside the chord is a minimum, and the estimate is 192 - 96 + 0 = 96, which turns an even pulse into a beat. The new code sees 96, 96, 96 and finds nothing, which is right for an even pulse.

I leave the spacing test against 350*TICKS_PER_MS and the 200-beat cap as they are. They act on the estimate, not on how it is made. The comment tying the ring slots to the newest deltas stays true because the write pattern is unchanged. I rewrite the example comment on pBeat to match the new formula and add a short javadoc saying what listenTo treats as an onset. run and its caller building `new Thoughts(this)` see no difference, because listenTo's signature is unchanged and its results stay local as before.

A test should build a Track by hand and check what listenTo puts into putativeBeats, or check the same logic after it is factored out. Cases to cover are: the uneven sequence above, which should give 198; an even pulse with a chord, which should give no beat; a track that starts with a long rest followed by short, long and short onsets, where the rest must not count as an interval; and interleaved note-offs, including velocity-zero note-ons, which must not change the result compared with the same onsets alone.

@@ -2,6 +2,8 @@
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 public class Thoughts {
@@ -43,6 +45,11 @@
    */
   double TICKS_PER_MS = 96.0 * TEMPO / (60l * 1000l);
 
+  /**
+   * Looks for beats among the note onsets of t. Only note-ons with non-zero velocity count, notes
+   * struck at the same tick count once, and a beat is placed at the midpoint of an inter-onset
+   * interval that is shorter than both of its neighbours.
+   */
   void listenTo(Track t) {
     int maxNotes = MAX_NOTES_PER_BEAT;
     // recent deltas between events, stored twice so lookbacks never wrap
@@ -51,14 +58,30 @@
     long putativeBeats[] = new long[200];
     int putativeBeatStr[] = new int[200];
     long now = 0;
+    // false until the first onset, which has nothing before it to measure from
+    boolean heard = false;
     int nowdelta=0;
     int nowbeat = 0;
     for(int i = 0; i < t.size(); i++) {
       MidiEvent e = t.get(i);
-      // skip meta events
-      if(e.getMessage().getStatus() == MetaMessage.META)
+      MidiMessage m = e.getMessage();
+      // only note onsets are heard; meta events, controllers and note-offs (including note-ons
+      // with zero velocity) would add intervals that do not lie between attacks
+      if(!(m instanceof ShortMessage))
         continue;
+      ShortMessage sm = (ShortMessage) m;
+      if(sm.getCommand() != ShortMessage.NOTE_ON || sm.getData2() == 0)
+        continue;
+      // the silence before the first onset is not an interval between onsets
+      if(!heard) {
+        heard = true;
+        now = e.getTick();
+        continue;
+      }
       int delta = (int)(e.getTick() - now);
+      // notes struck together (a chord) form one onset, not a zero-length interval
+      if(delta == 0)
+        continue;
       lastMdeltas[nowdelta + maxNotes] = delta;
       lastMdeltas[nowdelta] = delta;
       // After this step, slots nowdelta+maxNotes-1, -2 and -3 hold the newest three deltas;
@@ -67,9 +90,11 @@
       // middle one of the last three deltas is a local minimum
       if( lastMdeltas[nowdelta + maxNotes - 1] > lastMdeltas[nowdelta + maxNotes - 2] &&
           lastMdeltas[nowdelta + maxNotes - 2] < lastMdeltas[nowdelta + maxNotes - 3]) {
-        // e.g. now 1000, newest delta 50 and middle delta 20 give 1000-50+10 = 960.
+        // now is the onset that closes the middle interval, so its midpoint lies half a middle
+        // delta before it: e.g. now 1000 and middle delta 20 give 1000-10 = 990, whatever the
+        // newest delta is.
         long pBeat =  // estimated beat position
-          now - lastMdeltas[nowdelta + maxNotes - 1] + lastMdeltas[nowdelta + maxNotes - 2]/2;
+          now - lastMdeltas[nowdelta + maxNotes - 2]/2;
         // if not too close to previous, good.
         if( nowbeat < putativeBeats.length && (nowbeat==0 || pBeat - putativeBeats[nowbeat-1] > 350*TICKS_PER_MS)) {
           putativeBeats[nowbeat] = pBeat;
